The collapsed thumbnail navigator header can only be opened with the mouse. While it is collapsed, a left click pops up the navigator, but a keyboard user cannot reach the header or open the popup from it. Nothing is bound to it and it may not even take focus. The collapsed header should accept keyboard focus, and Enter or Space should open the same popup a click opens, in the same place. Once the header is expanded again, the keyboard behaviour should go away and the header's own focus setting should come back.

Today the controller keeps the header's click behaviour in step with the model's Collapsed property through updateCollapsed. When collapsed is true it adds mouseListener (a HeaderClickListener, which calls back into showPopupMenu) and enables the rollover effect. When it is false it removes both. Opening the popup therefore depends entirely on a mouse event reaching the header. There is no key binding on the header, and nothing in the controller makes it focusable. Whether a VerticalHeaderPanel takes focus at all depends on its own defaults, which probably do not include it.

That is a real gap for this specific component. Collapsing the navigator into a narrow vertical strip is a normal state, and in that state the strip is the only way to get at the navigator without expanding it. A keyboard-only user who collapses it is stuck: they can expand it through whatever the header's collapse control offers, but they cannot use the popup that the collapsed mode exists to provide.

My plan is to mirror the mouse path with a key binding and keep both under the same on/off switch. Whenever updateCollapsed installs the mouse listener, it also makes the header focusable and binds Enter and Space in the header's WHEN_FOCUSED input map. Both keys point to one action key, and the action map maps that key to an action that calls showPopupMenu. Whenever the mouse listener is removed, the same bindings are removed and the header's focusability goes back to what it was when the controller was built.

I prefer input and action maps over a KeyListener added next to the mouse listener. Swing's focus and key dispatch is built around bindings. Bindings can be removed selectively. The file already deals in Action objects for the orientation menu, so an Action for "show the popup" fits naturally.

The action itself is a small private static nested class holding the controller and calling showPopupMenu. This follows the pattern the package already uses: HeaderClickListener and CollapsedChangeListener are separate classes that hold a controller reference and call a package-level method. I cannot add a file, so a nested class is the closest match, and it avoids an anonymous class that silently captures this. Because the keyboard route goes through showPopupMenu just as HeaderClickListener does, the popup is built the same way each time. It asks componentSupplier for a fresh component, creates a new ThumbnailNavigatorPopup with the model, and shows it at header.getWidth(), 0, the header's right edge aligned with its top. Keyboard and mouse cannot drift apart.

Focus needs some care. If the header were simply set focusable whenever the controller exists, an expanded header would suddenly join the traversal cycle, which changes behaviour nobody asked to change. So I record header.isFocusable() in a final field after createHeader returns, before the first updateCollapsed call. Collapsing sets focusable to true. Expanding restores the recorded value. If the header was focusable to begin with, nothing visible changes on expand. If it was not, it leaves the tab order again. When the header currently holds focus and becomes unfocusable, Swing transfers focus on its own, which is the behaviour I want.

Removal must only undo what the controller put there. InputMap.get consults the parent map, while remove only touches the map it is called on. So the uninstall path checks, per keystroke, that the entry resolves to our action key before removing it. That leaves alone any Enter or Space binding the panel might define itself. VerticalHeaderPanel probably has none on these keys in its WHEN_FOCUSED map, but that still has to be checked. If it does have one, installing would shadow it while collapsed, which is arguably the right priority in that state. The action map entry is removed by key, which is harmless if it is absent.

Ordering in the constructor matters, and the existing comment already spells out one dependency. I extend that comment. Both mouseListener and the new action must exist before updateCollapsed runs, because that call applies the initial collapsed state and now installs or removes both. The focusability snapshot also has to come before it, otherwise an initially collapsed header would record true as its "original" value. I also mend the class comment and the updateCollapsed Javadoc. Both currently say a left click opens the popup and that expanding removes the click listener and the rollover, and both need to mention the keys as well.

Here are two concrete cases. Suppose the model starts collapsed, so getCollapsed() returns true. Under the present lines the header gets the mouse listener and the rollover. Pressing Enter, even if focus could land on the header, does nothing. Under the new lines the header is also made focusable, Enter and Space map to the popup action, and pressing either calls showPopupMenu. The popup then opens at x equal to header.getWidth() and y equal to 0, exactly where a click would put it. Now suppose the model starts expanded and the header was not focusable. Today updateCollapsed(false) removes a listener that was never added and disables the rollover. With the change it also finds no matching bindings to remove, removes an absent action-map entry, and sets focusable back to false, which is a no-op. The expanded state is unchanged from today.

Repeated updates stay safe. Installing twice simply overwrites the same input and action map entries with the same values, so a second collapse notification does not stack bindings. That is unlike addMouseListener, which would register the listener twice. I leave that existing mouse behaviour as it is, because CollapsedChangeListener is driven by property changes, which only fire on actual value changes. The null case is also unchanged: updateCollapsed still unboxes collapsed in the if, so a null value throws NullPointerException before any binding work happens, as the Javadoc says.

Nothing outside the file needs to change. The public constants NAME, HORIZONTAL_MENU_LABEL and VERTICAL_MENU_LABEL keep their values, and the preference pane and DisplayOrientationActionHandler use exactly those. getComponent still returns the header, and updateCollapsed and showPopupMenu keep their signatures and visibility, so CollapsedChangeListener and HeaderClickListener keep working. createPopupMenu is untouched. The new constants, fields, methods and nested class are all private. The one observable difference for callers is that a collapsed header may now be focusable when it was not before.

A test should pin down several things. Build a controller over a model with Collapsed true and check that the header reports focusable. Check that its WHEN_FOCUSED input map resolves both Enter and Space to a key whose action-map entry is non-null. Then flip Collapsed to false through the model and check that both keystrokes no longer resolve to that key, that the action-map entry is gone, and that isFocusable matches the value the header had when createHeader returned. Finally, flip Collapsed back to true and invoke the bound action directly: it should reach showPopupMenu, which a supplier spy can observe being asked for its component once per invocation.

@@ -2,8 +2,10 @@
  * Builds the vertical header for the thumbnail navigator and keeps its click behaviour in step
  * with the model's Collapsed property. The header's collapse callback writes Collapsed into the
  * model, and a property listener on Collapsed calls back into updateCollapsed, so both directions
- * pass through the model. While the header is collapsed, a left click opens a
- * ThumbnailNavigatorPopup holding the supplied component. The static createPopupMenu builds the
+ * pass through the model. While the header is collapsed, a left click, or Enter or Space while the
+ * header has keyboard focus, opens a ThumbnailNavigatorPopup holding the supplied component.
+ * Collapsing also makes the header focusable; expanding restores its original focusability.
+ * The static createPopupMenu builds the
  * orientation menu, whose radio items write DisplayOrientation back to the model.
  */
 package com.syrobex.viewer.thumbnails.navigator;
@@ -20,12 +22,17 @@
 import com.syrobex.viewer.thumbnails.ThumbnailLocalization;
 import com.syrobex.viewer.thumbnails.VerticalHeaderPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ThumbnailNavigatorHeaderController {
 
@@ -37,20 +44,36 @@
 	 */
 	public static final String HORIZONTAL_MENU_LABEL = String.format(ThumbnailLocalization.localize("ThumbnailNavigatorHeaderController.HorizontalStudiesList.MenuItem.Label"), NAME);
 	public static final String VERTICAL_MENU_LABEL = String.format(ThumbnailLocalization.localize("ThumbnailNavigatorHeaderController.VerticalStudiesList.MenuItem.Label"), NAME);
+	/**
+	 * Key under which the popup action is stored in the header's ActionMap while it is collapsed.
+	 */
+	private static final String SHOW_POPUP_ACTION_KEY = "ThumbnailNavigatorHeaderController.showPopup";
+	/**
+	 * Keys that open the popup when the collapsed header has keyboard focus, matching a left click.
+	 */
+	private static final KeyStroke[] SHOW_POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
+	};
 
 	private final VerticalHeaderPanel header;
 	private final ThumbnailNavigatorModel model;
 	private final Supplier<JComponent> componentSupplier;
 	private final MouseListener mouseListener;
+	private final Action showPopupAction;
+	private final boolean headerFocusable;
 
 	public ThumbnailNavigatorHeaderController(ThumbnailNavigatorModel model, Supplier<JComponent> componentSupplier) {
 		this.model = model;
 		this.componentSupplier = componentSupplier;
 		// model must be assigned before createHeader, which reads and subscribes to it.
-		// mouseListener must exist before updateCollapsed, which adds or removes it, and that last
+		// mouseListener and showPopupAction must exist before updateCollapsed, which installs or
+		// removes them, and headerFocusable must be read before it changes focusability; that last
 		// call applies the initial collapsed state.
 		header = createHeader();
 		mouseListener = createMouseListener();
+		showPopupAction = createShowPopupAction();
+		headerFocusable = header.isFocusable();
 		updateCollapsed(this.model.getCollapsed());
 	}
 
@@ -76,15 +99,17 @@
 
 	/**
 	 * collapsed is unboxed, so a null value throws NullPointerException. Expanding removes the
-	 * click listener and the rollover, so clicks open the popup only while the header is
-	 * collapsed.
+	 * click listener, the Enter and Space bindings and the rollover, so clicks and those keys
+	 * open the popup only while the header is collapsed.
 	 */
 	protected void updateCollapsed(Boolean collapsed) {
 		if (collapsed) {
 			header.addMouseListener(mouseListener);
+			installKeyBindings();
 			RollOverUtilities.enableRollOverEffect(header);
 		} else {
 			header.removeMouseListener(mouseListener);
+			uninstallKeyBindings();
 			RollOverUtilities.disableRollOverEffect(header);
 		}
 
@@ -92,6 +117,37 @@
 
 	private MouseListener createMouseListener() {
 		return new HeaderClickListener(this);
+	}
+
+	private Action createShowPopupAction() {
+		return new ShowPopupAction(this);
+	}
+
+	/**
+	 * Lets the collapsed header take keyboard focus and binds Enter and Space to the same popup a
+	 * left click opens. Binding again over an existing entry is harmless.
+	 */
+	private void installKeyBindings() {
+		header.setFocusable(true);
+		final InputMap inputMap = header.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : SHOW_POPUP_KEYS) {
+			inputMap.put(keyStroke, SHOW_POPUP_ACTION_KEY);
+		}
+		header.getActionMap().put(SHOW_POPUP_ACTION_KEY, showPopupAction);
+	}
+
+	/**
+	 * Drops only the bindings installed above and restores the header's original focusability.
+	 */
+	private void uninstallKeyBindings() {
+		final InputMap inputMap = header.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : SHOW_POPUP_KEYS) {
+			if (SHOW_POPUP_ACTION_KEY.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+		header.getActionMap().remove(SHOW_POPUP_ACTION_KEY);
+		header.setFocusable(headerFocusable);
 	}
 
 	final void showPopupMenu() {
@@ -140,4 +196,23 @@
 		ResolutionManager.manageFontAndIconSize(result);
 		return result;
 	}
+
+	/**
+	 * Opens the popup from the keyboard exactly as HeaderClickListener does from the mouse.
+	 */
+	private static final class ShowPopupAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ThumbnailNavigatorHeaderController controller;
+
+		ShowPopupAction(ThumbnailNavigatorHeaderController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			controller.showPopupMenu();
+		}
+	}
 }
